An instance of ComposableSingletonLambda3 gives no hint of what it can be invoked with. Most selectors want a Composer and an Integer, a few want pointer, measure, call or change-list arguments, and the two snackbar selectors look alike yet need different SnackbarData types. Today the only ways to find out are reading the switch or hitting a ClassCastException. Let code holding an instance ask, without running the target, whether it takes a Composer and which type its first argument must have. Every selector value must get an answer, and invoking must behave exactly as it does now.

The class is one function with many behaviours, and the int t picks among them. From the outside every instance has the same shape: three Objects in, one Object out. What the arguments really have to be is known only inside invoke, where each branch casts them. The class comment says that most cases render a slot with a Composer and an Integer while a few do something else, but that is prose, and code cannot ask it anything.

The gap shows best in the snackbar pair. With t equal to 9, invoke casts the first argument to the imported SnackbarData; with t equal to 10, it casts to androidx.compose.material.SnackbarData. The comment there already warns that a value of the other type throws ClassCastException. Somebody holding an instance has the public t, but they need to know this table by heart to turn 9 or 10 into a type.

The second question is coarser: does this instance take a Composer at all? Selector 16 takes two PointerInputChange values and an Offset, 19 takes two Strings and a CallType, 20 and 21 take an Applier, an editor or writer, and a RememberManager, and 22 takes a MeasureScope, a Measurable and a Constraints. Handing any of these a Composer as the second argument fails in the cast, unless the object happens to be of the expected type too.

So I want two small queries on the instance. takesComposer returns false for those five selectors and true for the rest. firstArgumentType returns the Class that the selected branch casts its first argument to. Both read only t, so they are as constant as the instance itself, and neither calls a target. I leave the second and third arguments of the five special selectors undescribed: for every other selector they are a Composer and an Integer, and the first argument is where the selectors differ most.

I considered a single method that takes three arguments and says whether they fit. It would hide the useful part, because a false answer does not say which type was wanted. I also considered checking the arguments inside invoke and raising a clearer error, but that changes the failure of a wrong call and adds work to a path that composables probably go through often. Plain queries leave invoke's casts, calls and results alone.

The five selectors without a Composer now matter in two more places than the switch, so bare numbers would be easy to get wrong. I give them private names, POINTER_CHANGES, CALL_PICKED, LINK_BUFFER_OPERATION, GAP_BUFFER_OPERATION and MEASURE, and use those names as the case labels in invoke too. They are compile-time constants with the values 16, 19, 20, 21 and 22, so the same branches are selected as before. The comments beside those labels refer to cases by number, which reads badly once the labels are names, so I reword them.

I do not name all twenty-nine selectors. The rest share the Composer and Integer shape, and a name for each would make the change much larger without helping either query. In firstArgumentType they stay as numbers, grouped by the type they expect, which lets a reader compare the groups with the casts in invoke.

Out-of-range values need care. The comment on t says that 0 through 28 each have a branch and that anything else goes to the default one. The constructor accepts any int, so a t of 40 or of -1 is legal and must get an answer too. The default branch expects a Modifier, a Composer and an Integer, so firstArgumentType falls through to Modifier and takesComposer is true. Selectors 17 and 18 also cast to Modifier, so they can share that default and need no labels of their own.

Null is the other edge. A cast of null succeeds in Java, so invoke passes a null first argument on to its target, while Class.isInstance answers false for null. A caller who uses firstArgumentType().isInstance(value) as a test is therefore stricter than invoke on that one value. I do not try to hide this, since whether a target copes with null is its own affair; the comment on the method says it plainly.

Some concrete values. For t equal to 10, today a caller can only invoke and see whether the cast holds; afterwards firstArgumentType returns androidx.compose.material.SnackbarData and takesComposer returns true, while t equal to 9 gives the imported SnackbarData. For t equal to 20, firstArgumentType gives Applier and takesComposer gives false, and invoking it still goes to Operation.TestOperation.a with the SlotTableEditor.

The weak point is that firstArgumentType repeats knowledge that invoke holds in its casts. Whoever adds a selector has to extend both, and forgetting it would quietly report Modifier. Deriving one from the other would mean a table of handlers in place of the switch, which is a much larger rewrite than this need justifies. I put the obligation in the comment on the method instead, and a test can guard it.

That test should go through t from 0 to 28 plus one value on each side, and compare firstArgumentType with the type written in the matching cast. It should pin takesComposer to false for exactly 16, 19, 20, 21 and 22. The snackbar pair deserves an assertion of its own that 9 and 10 give different classes, since the two share a simple name and a swapped import would be easy to miss. For invoke, it is enough to check that the five relabelled selectors still cast to the types they did before.

@@ -4,6 +4,7 @@
  * cases render a composable slot from a scope or value, a Composer and an Integer. A few cases
  * instead take gesture, measure, change-list or callback arguments and involve no Composer. Each
  * instance holds only the final t, so its behavior never changes after construction.
+ * takesComposer and firstArgumentType report what the selected target expects without running it.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSingletonLambda3 implements Function3 {
+    // The selectors whose targets take no Composer. All others take a Composer and an Integer as
+    // their second and third arguments.
+    private static final int POINTER_CHANGES = 16;
+    private static final int CALL_PICKED = 19;
+    private static final int LINK_BUFFER_OPERATION = 20;
+    private static final int GAP_BUFFER_OPERATION = 21;
+    private static final int MEASURE = 22;
+
     /**
      * Selector fixed at construction; 0 through 28 each have their own branch, and any other value
      * goes to the default branch.
@@ -57,6 +66,65 @@
 
     public ComposableSingletonLambda3(int i) {
         this.t = i;
+    }
+
+    /** Whether invoke expects a Composer and an Integer as its second and third arguments. */
+    public final boolean takesComposer() {
+        return this.t != POINTER_CHANGES && this.t != CALL_PICKED && this.t != LINK_BUFFER_OPERATION
+                && this.t != GAP_BUFFER_OPERATION && this.t != MEASURE;
+    }
+
+    /**
+     * The type invoke casts its first argument to. A null argument passes that cast as well,
+     * although isInstance on the returned class rejects it. Keep this in step with the casts in
+     * invoke when a selector is added.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.t) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RowScope.class;
+            case 1:
+                return PaddingValues.class;
+            case 3:
+            case 8:
+                return ColumnScope.class;
+            case 6:
+            case 7:
+                return SnackbarHostState.class;
+            case 9:
+                return SnackbarData.class;
+            case 10:
+                return androidx.compose.material.SnackbarData.class;
+            case POINTER_CHANGES:
+                return PointerInputChange.class;
+            case CALL_PICKED:
+                return String.class;
+            case LINK_BUFFER_OPERATION:
+            case GAP_BUFFER_OPERATION:
+                return Applier.class;
+            case MEASURE:
+                return MeasureScope.class;
+            case 23:
+            case 24:
+                return TransferListViewModel.DirectionFilter.class;
+            case 25:
+            case 26:
+                return TransferListViewModel.KindFilter.class;
+            case 27:
+            case 28:
+                return TransferListViewModel.StatusFilter.class;
+            // 17, 18 and every value outside 0 through 28.
+            default:
+                return Modifier.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -87,7 +155,7 @@
             case 9:
                 // Cases 9 and 10 look alike but cast to two different SnackbarData types, the
                 // material3 one here and the material one next, so a value of the other type
-                // throws ClassCastException.
+                // throws ClassCastException; firstArgumentType tells the two apart beforehand.
                 return ComposableSingletons$SnackbarHostKt.a((SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 10:
                 return androidx.compose.material.ComposableSingletons$SnackbarHostKt.a((androidx.compose.material.SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -101,28 +169,28 @@
                 return ComposableSingletons$VerifyScreenKt.resendButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 return ComposableSingletons$WelcomeScreenKt.welcomeButtonContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 16:
-                // Case 16 is not a composable: it takes two pointer changes and an Offset, with no
+            case POINTER_CHANGES:
+                // This case is not a composable: it takes two pointer changes and an Offset, with no
                 // Composer and no unboxing.
                 return DragGestureDetectorKt.p((PointerInputChange) obj, (PointerInputChange) obj2, (Offset) obj3);
             case 17:
                 return LoadingComponentsKt.loadingIndicatorContent((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
                 return MainTopBarKt.mainTopBarContent((Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 19:
-                // Case 19 forwards two Strings and a CallType; casting null succeeds, so null
+            case CALL_PICKED:
+                // This case forwards two Strings and a CallType; casting null succeeds, so null
                 // handling is left to onCallPicked.
                 return NewCallPickerScreenKt.onCallPicked((String) obj, (String) obj2, (CallType) obj3);
-            case 20:
-                // Cases 20 and 21 share the Applier and RememberManager argument types but take
+            case LINK_BUFFER_OPERATION:
+                // This case and the next share the Applier and RememberManager types but take
                 // different editors, a link-buffer SlotTableEditor here and a gap-buffer
                 // SlotWriter next, matching the packages of their Operation classes.
                 SlotTableEditor slotTableEditor = (SlotTableEditor) obj2;
                 return Operation.TestOperation.a((Applier) obj, slotTableEditor, (RememberManager) obj3);
-            case 21:
+            case GAP_BUFFER_OPERATION:
                 return androidx.compose.runtime.composer.gapbuffer.changelist.Operation.TestOperation.a((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-            case 22:
-                // Case 22 takes measure arguments rather than a Composer.
+            case MEASURE:
+                // This case takes measure arguments rather than a Composer.
                 return SliderDefaults.t((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 23:
                 // Cases 23 to 28 come in label and icon pairs for the direction, kind and status
